Randuin's Omen misbehaves when it is played with target names already supplied. If a supplied name no longer matches a champion on the board, playing the card throws. Because that happens before the supplied names are cleared, every later play hits the same names and fails the same way. The supplied-names path also slows champions the random path would never pick: untargetable ones, and the same champion twice when a name repeats. Both paths should follow one targeting rule: at most two distinct, targetable enemy champions are slowed. Names that cannot be resolved are skipped quietly.

onPlay has two branches. When cardHelper.eventNames is null, it copies enemyChampions and runs cardHelper.removeUntargetable on the copy. It shuffles the copy, trims it to two, records the class names in championNames and slows whatever is left. When eventNames is set, it copies the array and calls findChampion(cardNames[0], false) for the first name and findChampion(cardNames[1], false) for the second. It calls addModifier("ModifierSlowed") straight on each result and then sets eventNames to null.

The second branch has three weaknesses that the first branch does not. First, findChampion's result is used without a check. If a name no longer resolves, for example because that champion has left the board since the names were chosen, the call on the result throws. The throw happens before eventNames is reset, so the stale names stay in place. The next play takes the same branch again and fails again. Second, the named branch never asks removeUntargetable about its targets, so an untargetable champion gets slowed whenever its name is supplied. Third, a repeated name resolves to the same champion twice, and that champion gets two slows where the card promises two different targets.

I want one targeting rule for both branches, so I am not adding three separate patches to the second branch. The named branch will look up the first two names, at most, and turn them into a list of ChampionCard. It skips any lookup that returns nothing and any champion already in the list. Then it runs the list through removeUntargetable, the same call the random branch uses. I keep the cap at the first two names rather than the first two names that resolve. That matches what the current code reads from the array, so a caller passing more names sees no new targets appear.

The slowing itself moves into a small private static helper that walks a list and adds ModifierSlowed to each non-null entry. Both branches then hand their final list to it. The random branch's two size-checked if statements did the same job for a list already capped at two. The helper keeps the null tolerance those statements had, so the random branch behaves exactly as before. The comment above those statements described the size checks, so I rewrite it to say the list is already capped and that one or zero survivors give one or zero slows.

Arrays.copyOf was only there to copy eventNames before reading it. The new loop reads eventNames directly and copies nothing into a new array, so the Arrays import goes. The file header says the named path "slows the champions findChampion returns for the first two names". That is no longer accurate, so I change it to mention skipping unresolved, repeated and untargetable champions.

Here is one example. Suppose eventNames holds a single name whose champion is gone. Today the sound plays, findChampion returns nothing, and the addModifier call throws. eventNames keeps its value and super.onPlay is never reached. Under the new lines the lookup is skipped, the list stays empty and nothing is slowed. eventNames becomes null and super.onPlay runs. Here is another. Suppose eventNames is two copies of the same resolvable name. Today that champion receives ModifierSlowed twice. Afterwards it receives it once, because the second lookup finds it already in the list.

There are edge cases to consider. An empty eventNames array gives a loop count of zero, nothing is slowed and the names are cleared, the same as now. championNames is only written by the random branch today, and I leave it that way so that nothing relying on its current contents changes. The order of targets in the named branch is the order of the names, as before. removeUntargetable probably only removes entries, so the order survives filtering.

A test should cover four cases. A supplied name that does not resolve must not throw and must leave eventNames null. A repeated name must slow its champion once. A supplied name for an untargetable champion must leave it unslowed. In the random branch, with three or more targetable enemies, exactly two distinct champions must be slowed.

@@ -1,8 +1,9 @@
 /*
  * Gold-costing event card that slows up to two enemy champions with ModifierSlowed and plays an
  * exhaust sound. onPlay branches on cardHelper.eventNames. When it is null, the card picks random
- * targetable enemies and stores their class names in cardHelper.championNames. Otherwise it slows
- * the champions findChampion returns for the first two names and then clears eventNames.
+ * targetable enemies and stores their class names in cardHelper.championNames. Otherwise it looks
+ * up the first two names with findChampion, skips names that do not resolve, repeated champions
+ * and untargetable ones, slows the rest and then clears eventNames.
  */
 package com.dalderel.lolvalorarena.card.event;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.andengine.audio.sound.SoundFactory;
@@ -62,22 +62,32 @@
 				cardNames.add(card.getClass().getSimpleName());
 			this.cardHelper.championNames = cardNames.toArray(new String[cardNames.size()]);
 
-			// The size checks stop at however many champions survived filtering, so one target
-			// gets one slow and an empty list gets none.
-			if(aliveCards.size() >= 1 && aliveCards.get(0) != null)
-				aliveCards.get(0).addModifier("ModifierSlowed");
-			if(aliveCards.size() >= 2 && aliveCards.get(1) != null)
-				aliveCards.get(1).addModifier("ModifierSlowed");
+			// The list is already capped at two, so one target gets one slow and an empty list
+			// gets none.
+			slowAll(aliveCards);
 		} else {
-			// Apply to the targets whose names were already given
-			final String[] cardNames = Arrays.copyOf(this.cardHelper.eventNames, this.cardHelper.eventNames.length);
-			if(cardNames.length >= 1)
-				this.cardHelper.gameActivity.findChampion(cardNames[0], false).addModifier("ModifierSlowed");
-			if(cardNames.length >= 2)
-				this.cardHelper.gameActivity.findChampion(cardNames[1], false).addModifier("ModifierSlowed");
+			// Apply to the targets whose names were already given, under the same rules as the
+			// random path: only the first two names count, names that no longer resolve and
+			// repeated champions are skipped, and untargetable champions are filtered out.
+			final ArrayList<ChampionCard> namedCards = new ArrayList<ChampionCard>();
+			final int nameCount = Math.min(2, this.cardHelper.eventNames.length);
+			for(int i = 0; i < nameCount; i++) {
+				final ChampionCard card = this.cardHelper.gameActivity.findChampion(this.cardHelper.eventNames[i], false);
+				if(card != null && !namedCards.contains(card))
+					namedCards.add(card);
+			}
+			this.cardHelper.removeUntargetable(namedCards);
+			slowAll(namedCards);
 			// Clearing it means the next play without supplied names takes the random path again.
 			this.cardHelper.eventNames = null;
 		}
 		super.onPlay(ally);
 	}
+
+	// Slows every champion in the list; callers have already capped it at two targets.
+	private static void slowAll(final ArrayList<ChampionCard> targets) {
+		for(final ChampionCard card : targets)
+			if(card != null)
+				card.addModifier("ModifierSlowed");
+	}
 }
